A backup request can report how many operations are queued in total, but not how many are adds, updates or deletes. The split exists only inside the debug text, so a caller would have to parse a string or keep its own tally. That tally goes wrong when an update without a server id is sent as an add. Let callers ask for each number directly, matching the debug tally and summing to the total. Asking must not alter the request, and an empty request should give zero. The debug text and the JSON sent stay the same.

The request already knows what kind of operation each queued entry is, because every entry the builder methods queue carries an op value. The only place that turns this into numbers is debugInfo, which walks the array, keeps three local counters and immediately folds them into a string with the labels q_del, q_add and q_update. Once the method returns, the numbers survive only as text. A caller that wants to know how many deletes are about to go out has to take that string apart.

What callers do have is a total. Both the backup task and the sync performer read queryBackupSize into a local variable, and the sync performer also puts debugInfo into a status string. So there is a number without a breakdown and a breakdown without numbers. Progress reporting, or a comparison with what the server says it handled, would probably want the breakdown as integers.

Counting on the caller's side looks easy but is wrong in one case. In buildOperatin, an update whose sid is null is stored with op add. The sync performer passes rawContact.sourceid straight into updateContact, and that value may well be null for a contact the server has never seen. A caller that adds one to its update tally on every updateContact call would then disagree with the request that is actually sent. Only the request can answer this reliably.

I therefore want three small queries on the request itself: queryAddSize, queryUpdateSize and queryDeleteSize. The names follow queryBackupSize, so they read as a breakdown of the same figure. All three go through one private helper, queryOperationSize, which takes the op value being asked about.

The alternative is to keep three integer fields and bump them as operations are queued. I don't like that here. The array can be reached through getContactArray, so an entry may be appended without passing through the builder methods, and ContactLocalCoverRequest has its own clearContactArray, which would have to remember to reset the fields. Counters held beside the array could drift away from it. Deriving the numbers from the array each time keeps one source of truth.

I also considered a single public query that takes the op as a string. It would be shorter, but it would expose the wire values to callers and leave open what to return for a misspelled one. Three named methods leave nothing to misspell, and the op values can stay private to the class.

The classification rule should exist once. Today it is the if chain in debugInfo: delete and add are recognised, and everything else, including a missing op, falls into the update branch. I move that rule into operationOf and let countOperations use it, so debugInfo and the new queries cannot disagree. Because every entry lands in exactly one of three groups, the three numbers always add up to the length of the array.

Take a request on which addContact is called for cid 7, updateContact for cid 8 with a null sid, updateContact for cid 9 with sid "2345", and delContact for 31. At present debugInfo gives "q_del:1 q_add:2 q_update:1 " and no method gives those three numbers as integers. With the change the text is identical, and queryAddSize returns 2, queryUpdateSize returns 1 and queryDeleteSize returns 1, which adds up to the four queued entries.

The second example is a fresh request with nothing queued. The new queries find no ct array and return 0 each. They read with optJSONArray rather than getContactArray on purpose: callers test hasBackupData before going further, and that answer probably depends on whether the array is there. Asking for a count should have no side effect of that kind. In debugInfo I leave the getContactArray call where it is, since swapping it out could change what callers observe afterwards.

Malformed entries need a decision. If something other than a JSON object sits in the array, getJSONObject throws. In debugInfo that happens before anything is appended to the builder, so the catch block prints the trace and the method returns an empty string. With the counts computed first and the appends after them, this stays exactly so. For the new queries, silently returning a partial number would mislead, so they wrap the JSONException in an IllegalStateException, with the same message the other methods here use.

The op strings now matter in more places: the builder methods write them, buildOperatin compares against one of them, and the counting reads them. I give the three values private constants and use them on both sides. The literal values stay add, update and delete, so the body that goes to the server does not change. The point is that a count can never look for a spelling that the writer does not use.

There is a small cost in debugInfo, which now makes three passes over the array where it made one. Each pass does little more than an optString and a couple of comparisons per entry, and the method already exists for diagnostics. A single pass would need an array of counters or a small holder object just to bring three numbers back, and I think the plain calls are easier to read. If batches ever turned out to be very large, this could be revisited without touching the public methods.

Compatibility looks simple. Nothing existing changes its signature, result or exception, and the new public methods only add to the class. The one thing still to check is that ContactLocalCoverRequest and the parent protocol class do not already declare methods with the new names and a different return type; given the names, that is unlikely.

A test should pin down the mixed request above, with all three numbers and the exact debug text, because it covers the null sid case that callers are most likely to get wrong. It should also check that an entry with no op, appended through getContactArray, counts as an update; that a fresh request gives three zeros and answers hasBackupData the same before and after; that the counts fall back to zero after clearContactArray; and that a non-object entry raises IllegalStateException from the queries while debugInfo still returns an empty string.

@@ -26,6 +26,21 @@
  */
 public class ContactBackupRequest extends ContactProtocol{
     /**
+     * Op value written by addContact, and by updateContact when there is no server id.
+     */
+    private static final String OP_ADD = "add";
+    
+    /**
+     * Op value written by updateContact when the server id is known.
+     */
+    private static final String OP_UPDATE = "update";
+    
+    /**
+     * Op value written by delContact.
+     */
+    private static final String OP_DELETE = "delete";
+    
+    /**
      * Single piece of state for the request; every builder method writes into it and toString
      * serializes it.
      */
@@ -53,17 +68,9 @@
         StringBuilder sb = new StringBuilder();
         try{
             JSONArray ct = getContactArray();
-            int qa = 0, qd = 0, qu = 0;
-            for(int i=0, len=ct.length(); i<len; ++i){
-                String op = ct.getJSONObject(i).optString("op");
-                if("delete".equals(op)){
-                    ++qd;
-                }else if("add".equals(op)){
-                    ++qa;
-                }else{
-                    ++qu;
-                }
-            }
+            int qd = countOperations(ct, OP_DELETE);
+            int qa = countOperations(ct, OP_ADD);
+            int qu = countOperations(ct, OP_UPDATE);
             sb.append("q_del:").append(qd).append(" ");
             sb.append("q_add:").append(qa).append(" ");
             sb.append("q_update:").append(qu).append(" ");
@@ -99,6 +106,69 @@
         return jsa.length();
     }
     
+    /**
+     * Number of queued operations sent as an add. This includes updateContact calls without a
+     * server id, because their entries are stored with op add.
+     */
+    public int queryAddSize(){
+        return queryOperationSize(OP_ADD);
+    }
+    
+    /**
+     * Number of queued operations sent as an update. Entries with a missing or unknown op are
+     * counted here, as in debugInfo, so the three counts always sum to queryBackupSize.
+     */
+    public int queryUpdateSize(){
+        return queryOperationSize(OP_UPDATE);
+    }
+    
+    /**
+     * Number of queued operations sent as a delete.
+     */
+    public int queryDeleteSize(){
+        return queryOperationSize(OP_DELETE);
+    }
+    
+    /**
+     * Unlike getContactArray, reads without creating the array, so asking for a count leaves
+     * hasBackupData as it was; returns 0 when ct is absent.
+     */
+    private int queryOperationSize(String op){
+        final JSONArray jsa = requestBody.optJSONArray("ct");
+        if(jsa==null){
+            return 0;
+        }
+        try {
+            return countOperations(jsa, op);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
+    }
+    
+    /**
+     * Throws JSONException if an entry of the array is not a JSON object.
+     */
+    private int countOperations(JSONArray ct, String op) throws JSONException{
+        int count = 0;
+        for(int i=0, len=ct.length(); i<len; ++i){
+            if(op.equals(operationOf(ct.getJSONObject(i)))){
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sorts an entry into one of the three operations; anything but delete or add is an update.
+     */
+    private String operationOf(JSONObject contact){
+        String op = contact.optString("op");
+        if(OP_DELETE.equals(op) || OP_ADD.equals(op)){
+            return op;
+        }
+        return OP_UPDATE;
+    }
+    
     private void setDeviceId(String did){
         try {
             requestBody.put("device_id", did);
@@ -117,7 +187,7 @@
     
     public void addContact(int cid,boolean st, List<Field> fields, List<Long> cgs){
         try{
-            buildOperatin(cid, st, fields, cgs, null, "add");
+            buildOperatin(cid, st, fields, cgs, null, OP_ADD);
         }catch (JSONException e) {
             throw new IllegalStateException("Unexcepted JSONException occured", e);
         }
@@ -132,7 +202,7 @@
             
             JSONObject contact = new JSONObject();
             
-            contact.put("op", "delete");
+            contact.put("op", OP_DELETE);
             contact.put("sid", sid);
             contactArr.put(contact);
         } catch (JSONException e) {
@@ -146,7 +216,7 @@
      */
     public void updateContact(int cid,boolean st, List<Field> fields, List<Long> cgs, String sid){
         try{
-            buildOperatin(cid, st, fields, cgs, sid, "update");
+            buildOperatin(cid, st, fields, cgs, sid, OP_UPDATE);
         }catch (JSONException e) {
             throw new IllegalStateException("Unexcepted JSONException occured", e);
         }
@@ -161,8 +231,8 @@
         
         JSONObject contact = new JSONObject();
         // an update without a server id is sent as an add
-        if(sid==null && "update".equals(op)){
-            contact.put("op", "add");
+        if(sid==null && OP_UPDATE.equals(op)){
+            contact.put("op", OP_ADD);
         }else {
             contact.put("op", op);
         }
